Opening a spinner's option list in the filters screen does nothing to show the current choice. If the selected radio button is far down a long list, the user has to scroll to find it, and coming back to the filters gives no help in finding the row that was opened. The option list should open with the selected option in view, or at its first option when nothing is selected. The next time the filters are shown, the spinner that was just opened should be in view once, clear of the footer. Later refreshes must not move the list.

showSpinnerDetail and setFilters both fill the same container_filters. addRadioGroup removes all views and then adds one radio button per item, and addSpinner adds a row with a title and the selected subtitle. Neither path does anything about the scroll position. Each button receives radioButton.selected through holder.bind, so the right button is marked, but nothing brings it into view.

The cause is that two lists of different lengths take turns in one container. Whatever scrolls that container probably keeps its offset when the content changes and only clamps it if the new content is shorter. The offset therefore belongs to the previous list and means nothing for the new one. I infer that a scrolling parent exists from the dp(128) spacer appended after both lists, which looks like room for scrolling the last row above the footer buttons. The layout still has to be checked for this.

Saving and restoring a numeric offset is the obvious alternative, but I don't want it. It would need a reference to the scrolling parent, and a saved number becomes wrong as soon as the presenter supplies a different set of rows. It also would not help with the option list, where the target is the selected item and not an earlier position. Asking the row itself to become visible through View.requestRectangleOnScreen covers both directions. The call walks up the parents, so this class does not need to know which one scrolls, and if none does, nothing moves.

Timing matters here. A row that has just been added has no width or height yet, so a rectangle computed immediately would be empty and in the wrong place. I put the request in row.post, which runs after the pending layout pass. If the list is rebuilt before the posted block runs, the old row no longer has a parent and the request has no effect, so no extra check is needed.

The footer is the second detail. If I requested only the row's own bounds, a row coming from below would stop at the bottom edge of the viewport, which is where the footer buttons probably sit. I therefore extend the rectangle downwards by the same 128dp that the trailing spacer uses. That value then has three users, so it becomes one property, footerSpacing, which holds the Lazy returned by dp. Both addVerticalSpacing calls still go through the Lazy overload. Because the spacer is as tall as the extension, even the last row can be scrolled that far.

Take an option list of 30 items at 56dp each, ignoring dividers, in a 600dp viewport, with the item at index 20 selected and the offset at 0. Today the user sees roughly indexes 0 to 10, and the selected row, which spans 1120dp to 1176dp, is out of view. With the new code the requested area ends at 1176 + 128 = 1304dp, so the offset becomes about 704dp. The row then sits at about 416dp from the top of the viewport, clear of the footer.

For the way back, suppose the spinner row starts at 900dp and the user opened a list of 4 options. That list is 4 × 56 + 128 = 352dp tall, so the offset is clamped to 0, and today it stays at 0 once the filters return, with the row below the viewport. With the new code the requested area ends at 900 + 56 + 128 = 1084dp, and the offset becomes about 484dp. A row that is already visible above the footer area causes no movement, because the platform scrolls only as far as it has to.

With no selected option, addRadioButton never asks for a reveal, and the list could open partway down with an inherited offset. In that case addRadioGroup reveals the first child, which is the first radio button. An empty item list has no child at index 0, so the safe call skips it.

The return reveal must happen only once. showSpinnerDetail stores the type in openedSpinnerType, addSpinner compares it with each Present spinner, and setFilters clears it after the loop. Clearing it even when no row matched means that a spinner missing from the next list cannot cause a jump later. If the presenter calls setFilters twice in quick succession on the way back, only the first call asks for the reveal. I accept that, because keeping the type would pull the user back on every refresh.

FiltersV2Activity uses FiltersV2ViewImpl as its view type, and no existing signature changes, so it needs no adjustment. A test should place the view in a short scrolling parent and pin down four cases: a late selected option ends above the footer area, a list without a selection starts at its first option, the opened spinner is in view after the next setFilters, and a second setFilters leaves the offset alone. It should also check that the presenter still receives the same arguments when a radio button is pressed.

@@ -11,6 +11,7 @@
 
 import android.app.DatePickerDialog
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -53,6 +54,18 @@
      */
     private var lastRadioButtonAnalyticsValuePressed: String? = null
 
+    /**
+     * Height of the spacer that ends every list, so its last row can be scrolled above the footer
+     * buttons; revealRow keeps the same distance.
+     */
+    private val footerSpacing = dp(128)
+
+    /**
+     * Type of the spinner whose options were shown last. The next setFilters scrolls to its row
+     * and then resets this to null, so later rebuilds leave the scroll position alone.
+     */
+    private var openedSpinnerType: SpinnerUi.Type? = null
+
     init {
         orientation = VERTICAL
 
@@ -100,9 +113,12 @@
                 else -> {}
             }
         }
-        // dp returns a Lazy, which the overload at addVerticalSpacing(Lazy) unwraps; the spacer
-        // sits after the last divider.
-        addVerticalSpacing(dp(128))
+        // Reset even when no row matched, so a spinner missing from this list cannot cause a jump
+        // in a later one.
+        openedSpinnerType = null
+        // footerSpacing is a Lazy, which the overload at addVerticalSpacing(Lazy) unwraps; the
+        // spacer sits after the last divider.
+        addVerticalSpacing(footerSpacing)
     }
 
     override fun setApplyFiltersButtonEnabled(enabled: Boolean) {
@@ -125,9 +141,10 @@
             RadioGroupUi.RadioButtonUi(it.title, it.id, isSelected)
         }
         val radioGroup = RadioGroupUi(radioButtons)
+        openedSpinnerType = type
         addRadioGroup(type, radioGroup)
 
-        addVerticalSpacing(dp(128))
+        addVerticalSpacing(footerSpacing)
     }
 
     override fun setFooterButtonVisible(visible: Boolean) {
@@ -166,6 +183,23 @@
     private fun addRadioGroup(type: SpinnerUi.Type, radioGroup: RadioGroupUi) {
         container_filters.removeAllViews()
         radioGroup.items.forEach { addRadioButton(type, it) }
+        // addRadioButton reveals the selected button; without one, start at the first option
+        // instead of at the scroll position left over from the previous list.
+        if (radioGroup.items.none { it.selected }) {
+            container_filters.getChildAt(0)?.let { revealRow(it) }
+        }
+    }
+
+    /**
+     * Asks the scrolling parent to bring the row into view, clear of the footer buttons. A row
+     * that is already visible there causes no scrolling.
+     */
+    private fun revealRow(row: View) {
+        // A row that was just added has no size yet; the posted block runs after the layout pass.
+        row.post {
+            val area = Rect(0, 0, row.width, row.height + footerSpacing.value)
+            row.requestRectangleOnScreen(area, true)
+        }
     }
 
     override fun showDatePicker(
@@ -258,6 +292,9 @@
         }
         container_filters.addView(holder.itemView)
         onUiComponentAdded()
+        if (radioButton.selected) {
+            revealRow(holder.itemView)
+        }
     }
 
     private fun addSpinner(spinner: SpinnerUi) {
@@ -273,6 +310,10 @@
                 }
                 container_filters.addView(holder.itemView)
                 onUiComponentAdded()
+                // Coming back from this spinner's options: return the user to its row.
+                if (spinner.type == openedSpinnerType) {
+                    revealRow(holder.itemView)
+                }
             }
             else -> {}
         }
